Realm definitions give no trace of how they were built. A realm built with credentials still reports an authentication scheme of -1 whenever the class in use derives none. A realm built without credentials reports credentials of -1. In both cases nothing says why. When login or protection checks go wrong, nobody can tell which constructor made a realm or what it held. Realm definitions should leave a fine-grained diagnostic trail that can be switched on through the standard logging setup. That trail should show what each realm was built from and flag credentials that produced no scheme. Default output and behaviour stay unchanged.

The class is a plain value holder with three constructors and read-only getters. The no-argument constructor leaves every field at null or -1. The three-argument one sets name, OID and domain OID, and per its own comment leaves credentials, form location and auth scheme at their defaults. The five-argument one stores everything and then calls the overridable hook `getAuthScheme(int)` to fill `m_authScheme`. In the base class that hook returns -1 unconditionally.

That hook is where the diagnostic gap is sharpest. The adapter code builds base-class instances with all five arguments, passing along `realm.credentials`. The access-control implementation does the same with a realm type. For such objects `getAuthScheme()` returns -1 even though credentials were supplied. Nothing records that the derivation was attempted and produced nothing, or which class did it. A caller seeing -1 cannot tell three cases apart: the realm came from the three-argument constructor, it came from the five-argument constructor with credentials of -1, or a concrete credentials value simply was not mapped.

The same applies to `getCredentials()`. Its comment says it returns -1 when the realm was built without credentials. Nothing shows later which path produced a given object. The file has no logging at all, and no setters exist, so the state fixed at construction is the whole story. Construction time is therefore the right place to record it.

I want diagnostics that cost nothing by default and need no new dependency. The file imports nothing today, so I use `java.util.logging` from the standard library and add a private static final `LOGGER` named after the class. Every message goes out at FINE or FINER, below the default INFO threshold. Under a stock configuration nothing is printed, and callers and tests see exactly what they see today. Each call sits behind `isLoggable`, so the string concatenation only happens when someone has asked for that level.

I considered putting a log line in the getters, especially `getAuthScheme()` when it returns -1. Getters are called repeatedly from request paths, and a message per call would drown the useful signal. The object is immutable, so the constructors already capture the full state once. I also decided against WARNING for the unmapped-credentials case. The base class is used directly with five arguments in normal operation and always yields -1 there, so a warning would fire on every realm lookup.

To keep the messages consistent, I add a private `describe()` helper. It renders name, OID, domain OID, credentials, form location and auth scheme on one line. It is private and only feeds log text. It is not a public `toString`, so nothing outside the class can start depending on its format. Calling it from the constructors is safe: field initialisers have already run when a constructor body executes, so unset fields show as null or -1.

Each constructor gets its own message so the path is visible. The no-argument constructor, which is currently the compact `{}` form, becomes a braced body that logs "Created empty realm definition". The three-argument constructor logs "Created realm definition without credentials" after the domain OID is assigned. Its existing comment about the defaults stays true. The five-argument constructor logs "Created realm definition" after `m_authScheme` has been set, so the description includes the derived value.

The five-argument constructor also gets a second FINE message. It fires when `m_authScheme` is still -1 even though `p_credentials` was not -1. It names the credentials, the realm name and `getClass().getName()`. Including the runtime class matters because the hook is meant to be overridden. Seeing the base class name there points straight at the cause: a plain `SmRealmDef` was built where a scheme-aware subclass was expected. Credentials of -1 follow the file's "not set" convention and are deliberately not flagged.

The base implementation of `getAuthScheme(int)` gets a FINER message saying it derives no scheme for the given credentials. It sits one level below the constructor messages because it duplicates the construction-time information. It is mainly useful when tracing whether an override is in effect. The method still returns -1, and its comment about subclasses overriding it stays accurate. The `getAuthScheme()` comment, "-1 for the base class in every case", also remains true.

Take an example. `new SmRealmDef("protected", "r1", "d1", 1, null)` today yields `getCredentials()` of 1 and `getAuthScheme()` of -1 with no output. Afterwards the getters return the same values. With FINE enabled, the log shows "Created realm definition: name=protected, oid=r1, domainOid=d1, credentials=1, formLocation=null, authScheme=-1". A second message follows: "No authentication scheme derived from credentials 1 for realm protected (com.ca.siteminder.sdk.agentapi.accesscontrol.SmRealmDef)". At FINER the hook's own line appears first. Now take `new SmRealmDef("a", "o", "d")`. Today it returns credentials -1 silently. Afterwards, at FINE only, it logs "Created realm definition without credentials: name=a, oid=o, domainOid=d, credentials=-1, formLocation=null, authScheme=-1".

One edge case needs care. The hook runs from inside the constructor, so a subclass override still executes before the subclass's own fields are initialised. That is unchanged, and my logging happens only after the hook returns. Null names or OIDs simply print as "null" through string concatenation, so the helper cannot throw. A subclass that maps credentials to a real scheme produces only the plain creation message.

A test should pin down that behaviour is untouched: the existing assertions on name, OID, domain OID and credentials of 1 must still pass. A focused test can attach a handler to the class logger at FINE. It should check that the five-argument constructor with credentials 1 emits the unmapped-credentials message naming the base class. It should also check that the three-argument constructor emits only the "without credentials" message, and that at INFO no records are produced at all.

@@ -1,4 +1,7 @@
 package com.ca.siteminder.sdk.agentapi.accesscontrol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SmRealmDef class represents a realm definition.
@@ -6,6 +9,12 @@
  */
 public class SmRealmDef 
 {
+    /**
+     * Logger for realm definition diagnostics. All messages are written at FINE or below,
+     * so nothing appears under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmRealmDef.class.getName());
+    
     private String m_name = null;
     private String m_oid = null;
     private String m_domainOid = null;
@@ -23,7 +32,13 @@
     /**
      * Leaves every field null or -1. The object has no setters, so it stays that way.
      */
-    public SmRealmDef() {}
+    public SmRealmDef() 
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created empty realm definition: " + describe());
+        }
+    }
     
     /**
      * Constructor for a realm definition.
@@ -41,6 +56,11 @@
         m_oid = p_oid;
         // Credentials, form location and auth scheme keep their -1/null defaults here.
         m_domainOid = p_domainOid;
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created realm definition without credentials: " + describe());
+        }
     }
 
     /**
@@ -73,6 +93,19 @@
         
         /* Determine the authentication scheme for the realm. */
         m_authScheme = getAuthScheme(p_credentials);
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created realm definition: " + describe());
+            
+            /* Credentials were supplied but no scheme could be derived from them. */
+            if (m_authScheme == -1 && p_credentials != -1)
+            {
+                LOGGER.fine("No authentication scheme derived from credentials " 
+                            + p_credentials + " for realm " + m_name 
+                            + " (" + getClass().getName() + ")");
+            }
+        }
     }
 
     /**
@@ -148,7 +181,29 @@
     protected int getAuthScheme(int p_credentials) 
     {
         // Subclasses may override this; the base class always returns -1.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Base SmRealmDef derives no authentication scheme for credentials " 
+                         + p_credentials);
+        }
         return -1;
     }
     
+    /**
+     * Build a one-line description of the realm definition for diagnostic messages.
+     * 
+     * @return Description of all fields of the realm definition
+     */
+    private String describe()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("name=").append(m_name);
+        sb.append(", oid=").append(m_oid);
+        sb.append(", domainOid=").append(m_domainOid);
+        sb.append(", credentials=").append(m_credentials);
+        sb.append(", formLocation=").append(m_formLocation);
+        sb.append(", authScheme=").append(m_authScheme);
+        return sb.toString();
+    }
+    
 }
